Today, when saving the sign fails, the screen closes straight away with result 10001 and then shows the server's message. Whatever the user typed, up to 140 characters, is lost, and retrying means reopening the screen and typing it all again. If the server sends no message, the toast is empty. Nothing stops a second tap on save from sending the same update again while the first is still running.

A failed save should instead keep the user on the screen with their text intact and a clear message, and let them retry. Leaving the screen after a failure should still report 10001 to the caller, which now arrives when the user leaves rather than immediately.

The failure path in updateMemInfo is short. On error it calls setResult(10001), then finishActivity(ActivityAnimation.PUSH_RIGHT), and then ToastUtil.show(mContext, errorMsg). So the toast appears only after the screen has started closing. The EditText holding the user's sign goes away with it.

The sign can be up to 140 characters because of the LengthFilter. Losing that text over something as ordinary as a dropped connection or an expired session is the real weakness. The user has to reopen the screen from the caller, and initData refills the field from the cached login data. That means the field shows the old remark, not the text that failed to save.

Two smaller gaps sit beside this. First, errorMsg goes to the toast unchecked. If the network layer passes null or an empty string, the user sees nothing, or an empty toast, and has no idea what happened. Second, the rl_left branch of onClick calls updateMemInfo every time the trimmed text is non-empty. A double tap therefore starts two requests, and both callbacks would call finishActivity. requests.start(true) probably shows a blocking progress indicator, which may cover this in practice. I still should not depend on that once a failed request leaves the screen open and invites another tap.

I have a few options. I could keep finishing on error and only improve the message, but that leaves the data loss in place. I could stop calling setResult(10001) on error altogether. The caller starts this screen with startActivityForResult and request code 10002, and it may treat 10001 as a signal, so I would rather not remove it. Instead I keep calling setResult(10001) in the error callback and simply do not finish. If the user then backs out, the caller still receives 10001, as today, only later. If the user retries and succeeds, the success callback's setResult(10002) replaces it and the screen finishes as before. That is the one difference a caller can notice: 10001 now arrives when the user leaves rather than the moment the request fails.

For the missing message, I use the server's text when TextUtils.isEmpty(errorMsg) is false, and otherwise a fixed fallback kept in a private constant. I use a plain string because ToastUtil.show already accepts a String here. A new resource id would mean touching files outside this class, and I do not want that. The toast is shown first and unconditionally, so the user gets feedback even if they have already left.

After the toast, if the activity is not finishing, I put focus back on et_sign, move the cursor to the end of the existing text, and reopen the keyboard with Display.openInputMethod. That call already takes a TextView in initAction, so passing the EditText matches current use. The isFinishing check matters because the user may press back while the request is running. Reopening the keyboard on a closing screen would be pointless and possibly noisy.

For the duplicate submit I add a boolean, mUpdating. updateMemInfo sets it before building the request. Both callbacks clear it as their first action. The rl_left branch breaks out early while it is set. I chose a flag over disabling the rl_left view, because the flag says exactly what I mean and does not depend on how the layout draws a disabled header. Clearing it on success is not strictly needed, since the screen finishes, but keeping the two callbacks symmetric avoids surprises if success handling ever changes.

The class header comment currently says that on failure the screen finishes with 10001 and shows the server message. That becomes false, so I rewrite it to describe the new failure behaviour and the ignored repeat submits. The comment in onClick about whitespace-only input stays true. The empty-input toast using R.string.info_error3 is untouched, and it still fires only when no request is running.

Here is a concrete case. The user types "running every morning" and taps rl_left while the session has expired, and the server replies with an error message. Today the screen closes with 10001, the message flashes over the previous screen, and the text is gone. With the change, the message shows, the screen stays with "running every morning" in the field, the cursor sits after the last character, and the keyboard is open. If the user presses back, the caller gets 10001. As a second case, say the request fails with errorMsg null. Today the toast gets null. With the change, the toast shows the fallback sentence instead.

A test should check four things. First, a failed update leaves the activity not finishing and keeps the EditText content unchanged. Second, the result recorded after a failure is 10001, and after a later success it is 10002. Third, an empty or null errorMsg produces the fallback text. Fourth, a second tap on rl_left while a request is pending does not start another request, while a tap after the failure callback does.

@@ -2,8 +2,11 @@
  * Lets the user edit their sign text. The field is filled from the cached login data, and input is
  * capped and filtered as it is typed. On start the field takes focus and the soft keyboard opens
  * after a short delay. Submitting sends the text to the member-update service. On success the new
- * text is written back into the cached login data and the screen finishes with result 10002; on
- * failure it finishes with 10001 and shows the server message.
+ * text is written back into the cached login data and the screen finishes with result 10002. On
+ * failure the screen stays open with the typed text kept, records result 10001 in case the user
+ * leaves without retrying, shows the server message (or a fallback when the server sends none) and
+ * returns focus and the keyboard to the field so the user can try again. While a request is running,
+ * further submits are ignored.
  */
 package com.raldenex.ryfitpro.activity.info;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class MySignActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown when an update fails and the server sends no message of its own. */
+    private static final String UPDATE_FAILED_FALLBACK = "Failed to update the sign, please try again";
+
+    /** True while an update request is running; further submits are ignored until it reports back. */
+    private boolean mUpdating;
 
     @Override
     protected void initView() {
@@ -93,6 +102,11 @@
 	    Display.closeInputMethod(findViewById(R.id.et_sign));
 	    break;
 	case R.id.rl_left:
+	    // A second tap while a request is running would send the same sign again and could finish
+	    // the screen twice, so it is ignored until the running request reports back.
+	    if (mUpdating) {
+		break;
+	    }
 	    // The trimmed text is what gets sent, so input made only of whitespace counts as empty and
 	    // shows an error toast instead of starting a request.
 	    final String sign = ((EditText) findViewById(R.id.et_sign)).getText().toString().trim();
@@ -108,6 +122,7 @@
     }
 
     private void updateMemInfo(final String sign) {
+	mUpdating = true;
 	UpdateMemInfoReq req = new UpdateMemInfoReq();
 	req.setRemark(sign);
 	// The session id is read from shared preferences and falls back to an empty string when none
@@ -120,6 +135,7 @@
 		    @Override
 		    public void success(UpdateMemInfoRsp result,
 			    List<UpdateMemInfoRsp> resultList) {
+			mUpdating = false;
 			// The cache is changed only after the server accepts the update, so a later read such
 			// as initData here shows the new sign without fetching it again.
 			LoginDataInfoSingle.getInstance().getLoginDataRsp()
@@ -130,9 +146,19 @@
 
 		    @Override
 		    public void error(String errorMsg) {
+			mUpdating = false;
+			// Finishing here would throw away what the user typed, so the screen stays open for a
+			// retry. Result 10001 is still recorded so that leaving now reports the failure; a later
+			// successful retry replaces it with 10002.
 			setResult(10001);
-			finishActivity(ActivityAnimation.PUSH_RIGHT);
-			ToastUtil.show(mContext, errorMsg);
+			ToastUtil.show(mContext, TextUtils.isEmpty(errorMsg) ? UPDATE_FAILED_FALLBACK : errorMsg);
+			if (isFinishing()) {
+			    return;
+			}
+			EditText et = (EditText) findViewById(R.id.et_sign);
+			et.requestFocus();
+			et.setSelection(et.getText().length());
+			Display.openInputMethod(et);
 		    }
 		});
 	requests.start(true);
